The identifier list can say which sequence identifiers are still free for one ICE definition or for one option definition, but not for several option definitions at once. Anyone who wants to give the same sequence identifier to a group of options has to ask about each option separately and work out the overlap by hand, which is easy to get wrong. We want a single answer for a group of option definitions: the identifiers free in every one of them, in declaration order, and all identifiers for an empty group. The existing single-definition answers must stay as they are.

Each of the two getUnusedIdentifiers overloads starts from a copy of all constants, fetches the one sequence its definition carries, and strikes that sequence's identifier if there is a sequence at all. That settles the question for one ICE definition or one option definition. Nothing answers it for a group, although the group question is the same subtraction repeated over more than one definition.

Without that, a caller has to call the option overload per definition and intersect the results. The tempting mistake is to merge the lists instead. Take two options, the first with a sequence identified as base and the second with no sequence. The present overload returns a list without base for the first and a list with every constant for the second. Merging them brings base back, although the first option already uses it. Intersecting gives the right result, but that rule belongs next to the single-definition rule, not in each caller.

I would rather not build the group answer by calling the single overload and using retainAll on the results. It works, but it creates a full copy per option only to throw most of it away. Starting with one copy of all constants and striking what each option uses gives the same set directly. It also keeps declaration order for free, because removing elements from a list never reorders the rest, and the header already treats declaration order as meaningful for ranking.

A third place that strikes an identifier makes the duplicated null test worth sharing. Both overloads spell out the same fetch, test and remove, and the ICE one even holds its sequence in a local called configurationTextDef, which is misleading. A private helper, removeUsedIdentifier, takes the working list and a possibly null sequence and carries the rule once. The overloads keep reading through their own accessors, getSequenceOfOperation for the ICE definition and getSequenceOfOperationDef for the option, so only the part they truly share moves.

The group method gets its own name, getIdentifiersUnusedByAll, instead of becoming a third overload. A collection argument under the old name would leave it open whether the result means free in all of them or free in any of them, and that is exactly the confusion I want to prevent. It takes a Collection of OptionDef, the same general type whichIsLatest accepts for its identifiers, so lists and sets both work.

With the two options above, the new method begins with every constant, removes base because of the first option, leaves the list alone for the second, and returns everything except base. If both options hold base, the second removal finds nothing and does no harm, so the answer is the same. If neither has a sequence, every constant comes back. An empty collection also yields every constant, since no definition stands in the way; I state that in the method comment because a reader could equally expect an empty list. A null option inside the collection fails with a NullPointerException, just as passing null to the single overload does today, and I see no reason to hide that.

For existing callers nothing should shift. An ICE definition whose sequence is base still gets a list without base, one with no sequence still gets all constants, and the result is still a fresh ArrayList the caller may modify. The constant names are untouched too, which matters because XmlICEFactory builds an xpath from SequenceIdentifier.base. The header comment describes the free list only for a single definition, so it needs a sentence on groups.

A test should pin the mixed case first, with both orders of the two options, since that is where merging and intersecting differ. Next come two options sharing an identifier, two without sequences, and the empty collection. For the single overloads, one case with a sequence and one without, for each definition type, would guard the shared helper. Building those definitions probably needs stubs or the usual factories; I still have to check which is simpler.

@@ -3,6 +3,7 @@
  * definition or an option definition, whether a string names a constant, and which of several
  * identifiers is the latest. Each of those definitions carries at most one sequence, so its free
  * list is every constant minus that one identifier, or all constants when no sequence is set.
+ * Several option definitions taken together leave free only what each one of them leaves free.
  * Latest means latest in declaration order, so the position of a constant in the list decides how
  * it ranks.
  */
@@ -40,12 +41,7 @@
         // shrink.
         final List<SequenceIdentifier> unusedIdentifiers = new ArrayList<SequenceIdentifier>(getAll());
 
-        final SequenceOfOperationDef configurationTextDef = iceDef.getSequenceOfOperation();
-        // A definition with no sequence leaves every identifier free.
-        if (configurationTextDef != null)
-        {
-            unusedIdentifiers.remove(configurationTextDef.getIdentifier());
-        }
+        removeUsedIdentifier(unusedIdentifiers, iceDef.getSequenceOfOperation());
 
         return unusedIdentifiers;
     }
@@ -56,13 +52,35 @@
 
         // Same rule as the ICE overload, reading the sequence through the option definition's
         // accessor.
-        final SequenceOfOperationDef sequenceOfOperationDef = optionDef.getSequenceOfOperationDef();
-        if (sequenceOfOperationDef != null)
+        removeUsedIdentifier(unusedIdentifiers, optionDef.getSequenceOfOperationDef());
+
+        return unusedIdentifiers;
+    }
+
+    /**
+     * Lists the identifiers that every one of the option definitions leaves free, in declaration
+     * order. An empty collection uses nothing up, so all constants are returned.
+     */
+    public static List<SequenceIdentifier> getIdentifiersUnusedByAll(final Collection<OptionDef> optionDefs)
+    {
+        final List<SequenceIdentifier> unusedIdentifiers = new ArrayList<SequenceIdentifier>(getAll());
+        for (final OptionDef optionDef: optionDefs)
         {
-            unusedIdentifiers.remove(sequenceOfOperationDef.getIdentifier());
+            // Definitions may share an identifier; removing it a second time changes nothing.
+            removeUsedIdentifier(unusedIdentifiers, optionDef.getSequenceOfOperationDef());
         }
 
         return unusedIdentifiers;
+    }
+
+    private static void removeUsedIdentifier(final List<SequenceIdentifier> identifiers,
+                                             final SequenceOfOperationDef sequenceOfOperationDef)
+    {
+        // A definition with no sequence leaves every identifier free.
+        if (sequenceOfOperationDef != null)
+        {
+            identifiers.remove(sequenceOfOperationDef.getIdentifier());
+        }
     }
 
     public static boolean isIdentifierSupported(final String identifierAsString)
